The layout code for the main-screen button checkboxes spells out every row as two separate statements, which must agree on the row number while only one of them advances it. That makes adding or reordering a button error-prone. State each checkbox, its name and its caption together, once per row. The panel must look and behave exactly as it does today.

The panel fills its grid with a heading and nine checkbox rows. Each row takes two `grid.add` calls: one creates the checkbox and assigns it to its field inside the argument list, placing it at `row, 0`; the other puts a caption action at `row++, 1`. The pairing depends on the first call leaving `row` alone and the second advancing it. Nothing enforces that. If someone copies a pair and puts the increment on the wrong call, the caption slides one row below its box, and the code still compiles.

The two statements differ between rows in only three things: the field, the checkbox name and the caption key. The columns, the `true` default and the row handling are the same all nine times. So I move the fixed part into a private `addCheckBoxRow`, which creates the box, adds it and its caption to the same row, and returns the box. Each field is then a plain assignment with name and caption side by side, and the assignment buried in an argument goes away. The row arrives as a parameter, so both cells use one value and cannot drift apart.

I considered a table of names and captions walked by a loop, but the nine boxes live in separate named fields, and a loop would need those fields turned into an array or map. That reaches further than this duplication calls for. I also keep `createCheckBox` with its default parameter, since it is a sensible unit by itself; the new method simply passes `true`, as every row does now.

Take the first box. The heading uses row 0 and leaves `row` at 1. Today `BTN_SCR01_EDITA` goes to row 1, column 0, then `Label.editPrimary` to row 1, column 1, and `row` becomes 2. With the new method, `row++` passes 1, both cells land in row 1 in the same columns, and `row` is again 2 for the next box. At the other end, `BTN_SCR01_RFRSH` and `Button.Refresh` share row 9 either way. Within a row the order also holds: box created, box added, caption created, caption added. One small difference is that the field is set after both cells are in the grid rather than before the first; the grid calls receive the box itself, so this should not matter.

The comment above the heading says that `row` moves on after each label, which no longer describes the code, so it has to be reworded. The constructor keeps its signature, and `UserGroupEditor` goes on creating the panel with a user group and its `UserGroupAut`. The checkbox names must stay character for character, because saved settings probably refer to them. A test would best pin down that each of the nine names sits in column 0 of rows 1 to 9 in the present order, with its own caption beside it, and that each box starts checked when nothing is stored.

@@ -53,27 +53,17 @@
 		int row = 0;
 		
 		ESPGridLayout grid = new ESPGridLayout();		
-		// The upper-cased heading takes row 0 in column 1; row then moves on after each label, so
-		// each checkbox shares a row with its label.
+		// The upper-cased heading takes row 0 in column 1; each addCheckBoxRow call takes the next row.
 		grid.add(new Label(LanguageHelper.getString("Label.MainScreen").toUpperCase()), row++, 1);
-		grid.add(cbEditPrimary = createCheckBox("BTN_SCR01_EDITA", true), row, 0);
-		grid.add(createDummyAction("Label.editPrimary"), row++, 1);
-		grid.add(cbEditSecundary = createCheckBox("BTN_SCR01_EDITB", true), row, 0);
-		grid.add(createDummyAction("Label.editSecundary"), row++, 1);
-		grid.add(cbProcess = createCheckBox("BTN_SCR01_PROCS", true), row, 0);
-		grid.add(createDummyAction("Button.Process"), row++, 1);
-		grid.add(cbMatch = createCheckBox("BTN_SCR01_MATCH", true), row, 0);
-		grid.add(createDummyAction("Label.ManMatching"), row++, 1);
-		grid.add(cbExecute = createCheckBox("BTN_SCR01_EXECT", true), row, 0);
-		grid.add(createDummyAction("Label.AutMatching"), row++, 1);
-		grid.add(cbPrint = createCheckBox("BTN_SCR01_PRINT", true), row, 0);
-		grid.add(createDummyAction("Label.Print"), row++, 1);
-		grid.add(cbReports = createCheckBox("BTN_SCR01_REPRT", true), row, 0);
-		grid.add(createDummyAction("Label.Reports"), row++, 1);
-		grid.add(cbRevalue = createCheckBox("BTN_SCR01_REVAL", true), row, 0);
-		grid.add(createDummyAction("Label.Revalue"), row++, 1);
-		grid.add(cbRefresh = createCheckBox("BTN_SCR01_RFRSH", true), row, 0);
-		grid.add(createDummyAction("Button.Refresh"), row++, 1);
+		cbEditPrimary = addCheckBoxRow(grid, "BTN_SCR01_EDITA", "Label.editPrimary", row++);
+		cbEditSecundary = addCheckBoxRow(grid, "BTN_SCR01_EDITB", "Label.editSecundary", row++);
+		cbProcess = addCheckBoxRow(grid, "BTN_SCR01_PROCS", "Button.Process", row++);
+		cbMatch = addCheckBoxRow(grid, "BTN_SCR01_MATCH", "Label.ManMatching", row++);
+		cbExecute = addCheckBoxRow(grid, "BTN_SCR01_EXECT", "Label.AutMatching", row++);
+		cbPrint = addCheckBoxRow(grid, "BTN_SCR01_PRINT", "Label.Print", row++);
+		cbReports = addCheckBoxRow(grid, "BTN_SCR01_REPRT", "Label.Reports", row++);
+		cbRevalue = addCheckBoxRow(grid, "BTN_SCR01_REVAL", "Label.Revalue", row++);
+		cbRefresh = addCheckBoxRow(grid, "BTN_SCR01_RFRSH", "Button.Refresh", row++);
 		
 		addUIObject(grid);
 		
@@ -115,6 +105,15 @@
 	public void validate() throws Exception
 	{
 		
+	}
+
+	private CheckBox addCheckBoxRow(ESPGridLayout grid, String name, String label, int row) throws Exception
+	{
+		CheckBox cb = createCheckBox(name, true);
+		grid.add(cb, row, 0);
+		grid.add(createDummyAction(label), row, 1);
+		
+		return cb;
 	}
 
 	private CheckBox createCheckBox(String name, boolean defaultValue) throws Exception
